The login API can ask the server's route-switch configuration about one switch only, the first-page pop-up, because its key and scene are fixed in the query text. Yet the query is already a JSON array. A screen that depends on another switch, or on several, has no way to ask.

Callers should be able to query any set of switches in a single request, each with its own scene, or with the switch's key as scene when none is given. Asking for no switches should surface as an error on the returned observable, without a request. The pop-up query must send exactly what it sends today.

The method getFirstPagePop builds its whole query from one literal passed to String.format. The switch key and the scene, both firstPagePop, are part of that literal, and the only thing filled in is the device fingerprint. The finished text goes to the service's queryConfigRouteSwitch together with the deviceId argument. Nothing in that service call is specific to the pop-up; the restriction comes entirely from the literal.

The literal also shows what is missing. It opens and closes with square brackets around a single object, so the parameter is shaped as a list that happens to hold one element. I infer that the server accepts several elements, since a list would be a strange choice otherwise, but that still has to be checked against the real endpoint before a screen relies on it.

I want a public method that takes the switches from the caller and sends them all in one array. A map from switch key to scene fits well: a key should appear only once per query, and a map guarantees that without any checking on my side. I call it getRouteSwitches, after the service method it delegates to, and its result type stays Observable of BaseEntity of String, the same as the pop-up method returns.

The obvious alternative is another method like getFirstPagePop for each new switch, with its own copied literal. That repeats the escaped JSON every time and still costs one request per switch. Another is to let callers hand over the finished JSON, but then every screen has to know the three field names and fetch the fingerprint itself. Building the text here keeps that knowledge in one place.

In the present query the scene equals the key. I expect that to be common, so a null scene in the map means that the key is used for both. A caller with a different scene simply states it. I treat only null this way; an empty scene is sent as an empty string, because it is a value that somebody chose to pass.

Keys and scenes now come from callers instead of a literal, so they have to be turned into proper JSON strings. The file already imports JSONObject from fastjson, and its inherited static toJSONString gives a quoted and escaped string for a String argument. A scene written as a"b therefore goes out as "a\"b" and the array stays parseable. The entry format leaves the quotes off those two placeholders, because the converted text already carries them.

The fingerprint is different. Today it is placed as it stands between quotes in the literal, and a missing one would appear as the text null. The pop-up query has to stay exactly as it is, so I keep the same plain %s between quotes for that field. Running it through the JSON conversion as well would look more uniform, but it would turn a null fingerprint into something else on the wire, and that is not part of this task.

Take getFirstPagePop with the fingerprint abc. The present lines send [{"switchKey":"firstPagePop","cutFlowScene":"firstPagePop","cutFlowParam":"abc"}]. With the new lines the method passes a single-entry map, the key and the scene each become "firstPagePop" with quotes, and the format puts them in the same order with no added spaces. The result is the same text, character for character, and deviceId is passed on unchanged.

Now take a LinkedHashMap holding firstPagePop with a null scene and then loginBanner with the scene home, again with the fingerprint abc. At present there is no way to express this. The new method sends [{"switchKey":"firstPagePop","cutFlowScene":"firstPagePop","cutFlowParam":"abc"},{"switchKey":"loginBanner","cutFlowScene":"home","cutFlowParam":"abc"}]. The elements follow the iteration order of the map, so a caller who cares about order should pass an ordered one, and the method's comment should say so.

An empty map needs a decision. Sending [] would spend a request on a question with no content, and what the server answers to it is unknown. Since the method returns an Observable, I report the mistake there with Observable.error and an IllegalArgumentException, so that it reaches the subscriber's error handling like any other failed call. This check comes before the fingerprint is read and before the service is touched. The pop-up method always passes one entry, so it can never end up in this branch.

I read the fingerprint once per query and use it for every element. All the switches in one answer are then decided for the same value, and the device helper is not called again for each entry. For the pop-up this is still one read per call, as it is now.

Existing callers do not have to change. The login service class calls getFirstPagePop with a fallback city code, although the parameter is named deviceId. That mismatch is odd, but I leave both the name and the value alone and hand the argument straight to the service in the new method too. The class comment speaks of a formatted JSON switch query, so it should now say that the query can cover more than one switch.

A test with a fake service should pin down the pop-up text for a known fingerprint, since that is the promise to current users. Beyond that it should cover two switches in an ordered map with the comma between them, a null scene falling back to the key, and a scene containing a quotation mark that survives parsing. Finally, an empty map should give an observable that ends in IllegalArgumentException while the fake service records no call.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit-created login service and returns RxJava Observables of BaseEntity results. The
  * constructor builds the service once, and every method then delegates to it, so all calls on one
  * instance share that service. Some methods pass the caller's map straight through. Others build
- * the request themselves: a verification-code map, a formatted JSON switch query, a fixed signing
- * request, or a third-party login map filled from device, app-setting and location helpers.
+ * the request themselves: a verification-code map, a JSON query for one or more route switches, a
+ * fixed signing request, or a third-party login map filled from device, app-setting and location
+ * helpers.
  */
 package cn.belvivo.login.api2;
 
@@ -22,12 +23,25 @@
 
 import belvivo.cccx.wrapper.base.state.EnvHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class LoginApi {
+
+    /**
+     * Switch for the first-page pop-up. Its scene has the same name.
+     */
+    private static final String SWITCH_FIRST_PAGE_POP = "firstPagePop";
+
+    /**
+     * One element of the route switch query. The switch key and the scene are filled in as finished
+     * JSON strings that bring their own quotes. The last value is placed as-is between the quotes
+     * written here.
+     */
+    private static final String SWITCH_ENTRY_FORMAT = "{\"switchKey\":%s,\"cutFlowScene\":%s,\"cutFlowParam\":\"%s\"}";
 
     private cn.belvivo.login.api.LoginApi service;
 
@@ -66,11 +80,39 @@
      * 获取APP首页弹窗广告信息
      */
     public Observable<BaseEntity<String>> getFirstPagePop(String deviceId) {
-        // Builds a one-element JSON array string with the device fingerprint placed as-is between
-        // the quotes. For example, a fingerprint abc gives
+        // Asks for this one switch only. For example, a fingerprint abc gives
         // [{"switchKey":"firstPagePop","cutFlowScene":"firstPagePop","cutFlowParam":"abc"}].
-        String cutFlowParam = String.format("[{\"switchKey\":\"firstPagePop\",\"cutFlowScene\":\"firstPagePop\",\"cutFlowParam\":\"%s\"}]", UXDefaultDeviceFingerManager.getDeviceFinger());
-        return service.queryConfigRouteSwitch(deviceId, cutFlowParam);
+        return getRouteSwitches(deviceId, Collections.singletonMap(SWITCH_FIRST_PAGE_POP, SWITCH_FIRST_PAGE_POP));
+    }
+
+    /**
+     * 批量查询配置开关
+     * <p>
+     * Asks for several route switches in one request. The switches are sent in the iteration order
+     * of the map, so pass an ordered map if the order matters.
+     *
+     * @param deviceId       passed unchanged to the service
+     * @param scenesBySwitch the scene for each switch key; a null scene means that the key itself
+     *                       is used as the scene
+     * @return the service's answer, or an observable that fails with IllegalArgumentException,
+     * without any request, when the map is empty
+     */
+    public Observable<BaseEntity<String>> getRouteSwitches(String deviceId, Map<String, String> scenesBySwitch) {
+        if (scenesBySwitch.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No route switch to query"));
+        }
+        // Read once, so that every switch in the query is decided for the same fingerprint.
+        String deviceFinger = UXDefaultDeviceFingerManager.getDeviceFinger();
+        StringBuilder query = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : scenesBySwitch.entrySet()) {
+            // Anything beyond the opening bracket means that an element is already there.
+            if (query.length() > 1) {
+                query.append(',');
+            }
+            query.append(formatSwitchEntry(entry.getKey(), entry.getValue(), deviceFinger));
+        }
+        query.append(']');
+        return service.queryConfigRouteSwitch(deviceId, query.toString());
     }
 
     /**
@@ -134,4 +176,16 @@
         hashMap.put("signName", "ALIPAY_AUTH_SIGN");
         return service.getSign(hashMap);
     }
+
+    /**
+     * Formats one element of the route switch query. The key and the scene come from callers and
+     * are escaped as JSON strings; cutFlowParam is inserted as given.
+     */
+    private static String formatSwitchEntry(String switchKey, String scene, String cutFlowParam) {
+        String cutFlowScene = scene == null ? switchKey : scene;
+        return String.format(SWITCH_ENTRY_FORMAT,
+                JSONObject.toJSONString(switchKey),
+                JSONObject.toJSONString(cutFlowScene),
+                cutFlowParam);
+    }
 }
